The player screen's cases are packed into two long tests. One runs from chapter playback through the sample video to empty and failed results; the other covers injection, scrubbing and picture-in-picture. The first broken expectation hides everything after it, and later checks lean on state left by earlier ones. Please give each player behaviour its own case, keeping every present check. Also cover what is untested: a fed result playing its own url while content is enabled, a failed result leaving the current item alone, scrubbing backwards, and picture-in-picture not starting while it is refused.

The first player test does four jobs in one body. It starts the screen on the "Launch" chapter and checks the media url, title and chapter list. Then it turns contentEnabled off, swaps in a file-only player and empties the saved chapters, and it feeds three results one after another. If the check on the chapter media fails, I learn nothing about the sample, the empty url or the failed result, because JUnit stops at the first failed assertion.

The second player test has the same shape with unrelated subjects. Its name lists scrubbing, picture-in-picture and injection, and they share one activity only because they share a body. A wrong position after two presses of the right key would stop the run before the picture-in-picture app-op is ever touched, though nothing in that half depends on the time bar.

There are also gaps that the long bodies make easy to miss. The only result fed by hand with a real url arrives after contentEnabled has been switched off, so it is only ever checked against the sample suffix. Nothing feeds a result by hand with content on and asks for the url it names. If the player ignored fed urls altogether and always chose the sample, that stretch would still pass; only the opening check on the site's own media would object.

The failed result is weaker still. The present comment says it only has to close the dialog, and no assertion follows the emit call. If a failure also replaced the current item, this test would not notice. The empty url just above it does have such an assertion, so I want the failed result held to the same expectation: the sample stays where it was.

I considered leaving the two bodies alone and simply appending the new checks. That is smaller, but it makes the hiding worse, since every new check would sit behind all the old ones. A separate case for each behaviour is the better fit, and it needs a short way to reach each starting point without copying the setup around.

So I build the starting points in layers. playerScreen sets the playback state, builds the activity and waits until the view model holds a media result. localPlayer adds the player that reads files only. samplePlayer turns contentEnabled off, empties the saved chapters, feeds one result and confirms that the current item ends with the sample path. Each test picks the layer it needs, and the old order of events survives inside the helpers, except that the player swap comes before contentEnabled is turned off.

The wait in playerScreen matters more than it looks. If a test fed its own result before the site's had come in, the late one could take over the current item and make the outcome depend on timing. Keeping the wait in the lowest layer means no case that feeds results can forget it. The player swap stays after the wait, as it is now, so the comment about not reaching outside this machine still holds for everything fed by hand.

The two-chapter list and the fed url become properties of the class, because several cases now compare against them. One Kotlin detail decides how the helper is written. The present code assigns inside apply, where the local chapters wins over the receiver's own property of that name. Once chapters belongs to the test class, the receiver's property would win there instead, and the assignment would copy the playback state onto itself. I therefore assign through a plain state variable.

Take a result naming the url that ends in /2.mp4. Under the present lines it is fed only with contentEnabled false, and the expected current item ends with /exoplayer/bbb-av1-480p.mp4. Under the new lines that expectation remains in samplePlayer, and a second case feeds the same result without switching the flag off and expects playing to return the fed url exactly. The flag is probably set back to true before every test by the fresh method, as the comment on the sample suffix treats off as the special state. The two cases then differ in that flag and in the emptied playback state.

For scrubbing, the bar is given a duration of 60,000, so a press is worth 3,000 ms. Today two presses to the right are expected to leave the player at 6,000, and that is the only input tried. The new cases keep it and add two more: right, right, left should end at 3,000, and right, right, left, left, left should end at 0. The last of those three left presses has nowhere to go, because the time bar holds its scrub position between zero and the duration.

I expect the left key to work without any change elsewhere. DefaultTimeBar treats it as the same step with the opposite sign and reports it as a continued scrub, just as it reports the second right press, which already moves the player. The helper starts a fresh screen for every key sequence, so the second sequence does not begin from wherever the first one stopped.

Picture-in-picture stays one case, because refusing it and then allowing it on the same open menu is the behaviour under test. With MODE_ERRORED the button is expected to open the settings page instead, yet nothing says the activity has stayed out of picture-in-picture at that point. I add that check after the settings intent is read. It also gives the later assertTrue more weight, since the mode is then known to have changed between the two clicks. After the allowed click I also check that no further activity was started, so a button that enters the mode and opens settings as well is caught.

The injection case keeps its body and only loses what followed it. It has to look at the activity before setup runs, so it cannot use the helper that returns a finished screen, and it goes on creating its own controller. The scrubbing and picture-in-picture cases have no such need and share idlePlayer, which uses the same None chapter as before.

The cost is a few more activities built per run. I accept that, because each failure then names one behaviour, and the checks no longer depend on which of them ran first. The two long test names disappear, so any build filter that selects them by name would have to be updated; I think such a filter is unlikely, but it is worth a quick search. The header comment also needs mending, because it says that the player tests all go on to feed results, which is true only of some of them.

@@ -3,8 +3,9 @@
  * TestSite.fresh, fixed AppSettings flags and an online site. rows() lays a RecyclerView out at a
  * fixed size so its rows exist as views. text() reads a row's TextView, and opened() checks that
  * the next started activity is DetailsActivity and returns its "javaClass" extra. The player tests
- * set PlaybackState before building the activity. They then feed results through the view model's
- * media LiveData after swapping in a player that reads local files only.
+ * set PlaybackState before building the activity, and each covers one behaviour from a new screen.
+ * Those that feed results do so through the view model's media LiveData, after swapping in a
+ * player that reads local files only.
  */
 package vn.app.mellarex
 
@@ -45,6 +46,10 @@
     // The suffix the player's current item is expected to end with once contentEnabled is off,
     // even though the result names another url.
     private val sample = "/exoplayer/bbb-av1-480p.mp4"
+    // The url named by the results fed to the player; it is played only while contentEnabled is on.
+    private val resultUrl = "http://127.0.0.1/2.mp4"
+    // The chapters the player screen starts with; the first is the current one.
+    private val chapters = listOf(ChapterDownload("Launch", "/watch/quiet-comet/1"), ChapterDownload("Drift", "/watch/quiet-comet/2"))
 
     @Before
     fun fresh() {
@@ -140,37 +145,78 @@
 
     private fun playing(a: PlayerActivity) = a.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
 
-    @Test
-    fun playerPlaysTheChapterMediaAndHandlesEachResult() {
-        val chapters = listOf(ChapterDownload("Launch", "/watch/quiet-comet/1"), ChapterDownload("Drift", "/watch/quiet-comet/2"))
+    // A player screen on the first chapter, once the site's own result has come in, so that it
+    // cannot arrive after the results a test feeds.
+    private fun playerScreen(): PlayerActivity {
         // Set before the activity is built, so it is in place when the player screen starts.
-        PlaybackState.INSTANCE.getInstance(app).apply { currentChapter = chapters[0]; this.chapters = chapters }
+        val state = PlaybackState.INSTANCE.getInstance(app)
+        state.currentChapter = chapters[0]
+        state.chapters = chapters
         val a = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
         TestSite.idleUntil { a.viewModel.media.value != null }
+        return a
+    }
+
+    private fun localPlayer(): PlayerActivity {
+        val a = playerScreen()
+        // The sample is remote: this player reads files only, so no test reaches outside this machine.
+        a.player = ExoPlayer.Builder(a).setMediaSourceFactory(DefaultMediaSourceFactory(FileDataSource.Factory())).build()
+        return a
+    }
+
+    // A local player that has taken one result with contentEnabled off, and so is on the sample.
+    private fun samplePlayer(): PlayerActivity {
+        val a = localPlayer()
+        AppSettings.get(a).contentEnabled = false
+        // Emptied here, yet the adapter is expected to keep the two chapters after a result.
+        PlaybackState.INSTANCE.getInstance(app).chapters = emptyList()
+        emit(a, PlayerResult(MediaResult(resultUrl)))
+        assertTrue(playing(a).endsWith(sample))
+        return a
+    }
+
+    @Test
+    fun playerPlaysTheChapterMedia() {
+        val a = playerScreen()
         // The first chapter's media url comes from the site, on its local port.
         assertEquals("http://127.0.0.1:${TestSite.port}/media/quiet-comet-1.mp4", playing(a))
         assertEquals("Launch", a.binding.tvTitle.text.toString())
         assertEquals(chapters, a.adapter.chapters)
         assertFalse(a.dialog!!.isShowing)
-
-        AppSettings.get(a).contentEnabled = false
-        // The sample is remote: this player reads files only, so no test reaches outside this machine.
-        a.player = ExoPlayer.Builder(a).setMediaSourceFactory(DefaultMediaSourceFactory(FileDataSource.Factory())).build()
-        // Emptied here, yet the adapter is expected to keep the two chapters after a result.
-        PlaybackState.INSTANCE.getInstance(app).chapters = emptyList()
-        emit(a, PlayerResult(MediaResult("http://127.0.0.1/2.mp4")))
-        assertTrue(playing(a).endsWith(sample))
-        assertEquals(chapters, a.adapter.chapters)
+    }
+
+    @Test
+    fun playerPlaysTheResultUrlWhileContentIsOn() {
+        val a = localPlayer()
+        emit(a, PlayerResult(MediaResult(resultUrl)))
+        assertEquals(resultUrl, playing(a))
+    }
+
+    @Test
+    fun playerPlaysTheSampleAndKeepsTheChaptersOnceContentIsOff() {
+        // samplePlayer checks the item itself.
+        assertEquals(chapters, samplePlayer().adapter.chapters)
+    }
+
+    @Test
+    fun playerTellsAnEmptyUrlAndKeepsItsItem() {
+        val a = samplePlayer()
         // An empty url shows no_media and leaves the current item unchanged.
         emit(a, PlayerResult(MediaResult("")))
         assertEquals(app.getString(R.string.no_media), ShadowToast.getTextOfLatestToast())
         assertTrue(playing(a).endsWith(sample))
-        // A failed result only has to close the dialog, which emit checks.
+    }
+
+    @Test
+    fun playerKeepsItsItemAfterAFailedResult() {
+        val a = samplePlayer()
+        // A failed result closes the dialog, which emit checks, and changes nothing else.
         emit(a, PlayerResult(null, IOException("offline")))
-    }
-
-    @Test
-    fun playerScrubsEntersPictureInPictureAndInjectsOnce() {
+        assertTrue(playing(a).endsWith(sample))
+    }
+
+    @Test
+    fun playerInjectsOnce() {
         PlaybackState.INSTANCE.getInstance(app).currentChapter = ChapterDownload("None", "")
         val built = Robolectric.buildActivity(PlayerActivity::class.java)
         assertFalse(built.get().injected)
@@ -181,14 +227,43 @@
         a.componentManager = null
         PlayerInjectListener(a).onContextAvailable(a)
         assertNull(a.componentManager)
-
+    }
+
+    // A player screen for the tests that need no media.
+    private fun idlePlayer(): PlayerActivity {
+        PlaybackState.INSTANCE.getInstance(app).currentChapter = ChapterDownload("None", "")
+        return Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+    }
+
+    // Presses the keys in turn on the time bar of a new screen and returns the player's position.
+    private fun scrubbed(vararg keys: Int): Long {
+        val a = idlePlayer()
         val bar = a.binding.playerView.findViewById<DefaultTimeBar>(R.id.exo_progress)
         bar.isEnabled = true
         bar.setDuration(60_000)
+        for (key in keys) bar.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+        return a.player!!.currentPosition
+    }
+
+    @Test
+    fun playerScrubsForward() {
         // 60,000 / 20 gives 3,000 ms a press.
-        repeat(2) { bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
-        assertEquals(6_000L, a.player!!.currentPosition) // two steps of duration / 20
-
+        val right = KeyEvent.KEYCODE_DPAD_RIGHT
+        assertEquals(6_000L, scrubbed(right, right)) // two steps of duration / 20
+    }
+
+    @Test
+    fun playerScrubsBackNoFurtherThanTheStart() {
+        val right = KeyEvent.KEYCODE_DPAD_RIGHT
+        val left = KeyEvent.KEYCODE_DPAD_LEFT
+        assertEquals(3_000L, scrubbed(right, right, left))
+        // The third press to the left has nowhere to go.
+        assertEquals(0L, scrubbed(right, right, left, left, left))
+    }
+
+    @Test
+    fun playerEntersPictureInPictureOnceAllowed() {
+        val a = idlePlayer()
         val ops = shadowOf(app.getSystemService(AppOpsManager::class.java))
         // Sets the picture-in-picture app-op for this app; with ERRORED, the menu button opens the
         // system settings page for this package instead.
@@ -200,6 +275,7 @@
         val settings = shadowOf(a).nextStartedActivity
         assertEquals("android.settings.PICTURE_IN_PICTURE_SETTINGS", settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
+        assertFalse(a.isInPictureInPictureMode)
         // Once allowed, the same button enters picture-in-picture, closes the menu and hides the
         // chapter list.
         pip(AppOpsManager.MODE_ALLOWED)
@@ -207,6 +283,8 @@
         assertTrue(a.isInPictureInPictureMode)
         assertFalse(menu.isShowing)
         assertEquals(View.GONE, a.binding.rvChapters.visibility)
+        // The settings page is not opened a second time.
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
